Texture atlases that span more than one sheet do not load correctly. The atlas reader only understands a single page: once the regions of the first sheet run out, it tries to read the blank separator and the next sheet's header as if they were a region. That throws, the error is only printed, and every region on the later sheets goes missing, so lookups quietly fall back to the "null" region. Multi-page atlases should load completely. Each sheet should be queued, and each region should point at the sheet it actually sits on. Single-page atlases must behave exactly as today.

The atlas reader is hand-rolled. It skips the leading line, reads the sheet file name and queues it with loadTexture under that same name. It then skips the header settings: one line, which is checked for "size" and followed by one more line if it matches, and then two further lines. After that it loops while the scanner has tokens. On each pass it reads a region name, the rotate line, the xy line and the size line, then skips three attribute lines and registers the region against `spritesheet`.

The header is read exactly once, before the loop. The texture packer lays out a multi-page atlas as a sequence of pages separated by a blank line, and each page repeats the header: sheet name, size, format, filter, repeat. The loop has no idea pages exist. When the regions of the first sheet end, `scanner.hasNext()` is still true because the next page has tokens, so the loop takes the blank line as a region name.

Here is a concrete case with two sheets, a.png and b.png. After the last region of a.png the loop reads "" as the name. The next line, "b.png", does not contain "rotate", so it skips one more line, "size: 512,512". It then takes "format: RGBA8888" as the xy line. Splitting that on commas gives a single element, so `xy_text[1]` throws ArrayIndexOutOfBoundsException. The catch prints "Problem loading atlas: ..." and returns normally. The result is that b.png is never queued and none of its regions are registered. getPackedTexture prints its error for every one of them and hands back the "null" region instead. Because the failure is swallowed, a level can finish loading with half its sprites missing and nothing stops it.

The fix is to make a page header something the reader can parse repeatedly. I will pull the header handling into a small private helper. It reads the sheet name, queues it through loadTexture under its own file name, skips the optional size line plus the three remaining settings lines in the same order as today, and returns the sheet name. The first page is read by calling this helper right after the leading line is skipped. Inside the loop, a region name that is blank after trimming now means the current page has ended. In that case the helper is called again, `spritesheet` is reassigned to the new sheet's name, and the loop continues. Every region parsed after that refers to the new sheet, which matches the textureNames entry that loadTexture writes for it.

I thought about detecting a page by its content instead, for example by checking whether the name line ends in an image extension. The blank separator is the actual structural marker in this format, and it is also exactly the line that currently sends the parser off course. Keying on that line is simpler and does not make any guesses about file names. I also considered counting pages from the header up front, but the format has no such count, so scanning as we go is the only option.

For robustness, the helper skips any further blank lines before it reads a sheet name. A file with two blank lines between pages then does not end up queuing a texture called "". If the file ends in the middle of that skip, nextLine throws NoSuchElementException. That is caught by the existing catch in loadAtlas, which still prints and returns, so error handling stays the same. Trailing blank lines at the end of a file never reach the helper, because `scanner.hasNext()` is false once only whitespace remains. A single-page atlas has no interior blank line, so it goes through the helper once and then runs the same region loop as before, with identical results.

The helper uses the shared `scanner` field, the same one loadAtlas assigns. That is also why it needs no parameters besides the directory, which it prefixes to the sheet name exactly as the inline code does today. Region parsing is untouched: the rotate check, the "  xy: " and "  size: " prefixes and the three skipped attribute lines all stay as they are.

Some comments need updating. The layout description at the top of the try block currently describes only one header, and it should describe pages. The comment on the region loop should say what a blank line means. The catch comment mentions "its sheet", which is now plural. The comment near addPackedTexture about earlier regions staying registered after an exception should also mention that the sheets of the pages already read remain queued. The method's doc comment should say that multi-page atlases are supported.

Callers keep working unchanged. loadCommonAssets and updateLoading call loadAtlas with the same arguments, and the menu code that polls getStatus for Complete sees the same state machine. getPackedTexture("menuplanet") from the single-page background atlas should resolve as it does now, and an unknown name still falls back to "null".

A test should pin down several things. A two-page atlas string should register regions from both pages. A region on the second page should carry the second sheet's name as its texture name. Both sheet names should be queued. A region from a single-page atlas should parse to the same x, y, width and height as before. A page separated by two blank lines should also load.

@@ -377,33 +377,30 @@
 		  packedTextures.put(name, packedTexture);
 	  }
 
-/* Load a texturepacker atlas and chop it up into packed texture regions
+/* Load a texturepacker atlas and chop it up into packed texture regions. An atlas may hold several
+ * pages, each naming its own sheet; every sheet is queued and its regions refer to it.
     */
   private void loadAtlas(String directory, String atlas_name) throws FileNotFoundException {	  
 	  try {
 		  // The file is read whole and parsed line by line in the texture packer layout: a leading
-		  // line, the sheet file name, an optional size line, then three more header lines.
+		  // line, then one or more pages. Each page is a header (the sheet file name, an optional
+		  // size line, then three more header lines) followed by its region blocks, and pages are
+		  // separated by a blank line.
 		  scanner = new Scanner(Gdx.files.internal(directory + atlas_name).readString());
 
-		  // Skip the leading line, then read the texture file name
+		  // Skip the leading line, then read the header of the first page
 		  scanner.nextLine();
-		  String spritesheet = scanner.nextLine();		  
-		  
-		  // The sheet is registered under its own file name, which is the texture name each region
-		  // below refers to.
-		  loadTexture(spritesheet,directory + spritesheet);
-		  
-		  // Ignore the remaining header settings
-		  if (scanner.nextLine().contains("size"))
-			  scanner.nextLine();
-		  scanner.nextLine();
-		  
-		  scanner.nextLine();		  		  
+		  String spritesheet = loadAtlasPage(directory);
 		  
 		  // Each region block starts with its name; if the next line does not contain "rotate",
-		  // one extra line is skipped before the xy line.
+		  // one extra line is skipped before the xy line. A blank line in place of a name ends the
+		  // current page, and the regions after the next page header refer to that page's sheet.
 		  while (scanner.hasNext() ) {
 			  String packedTextureName = scanner.nextLine();
+			  if (packedTextureName.trim().length() == 0) {
+				  spritesheet = loadAtlasPage(directory);
+				  continue;
+			  }
 			  if (!scanner.nextLine().contains("rotate"))
 				  scanner.nextLine();
 
@@ -430,16 +427,37 @@
 			  scanner.nextLine();
 
 			  // Regions are stored as they are parsed, so an exception part way through leaves the
-			  // earlier regions registered.
+			  // earlier regions registered and the sheets of the pages read so far queued.
 			  addPackedTexture(packedTextureName,spritesheet, Float.parseFloat(x_text),
 					  Float.parseFloat(y_text),Float.parseFloat(width_text),Float.parseFloat(height_text));
 		  }	   
 		  
 	  } catch (Exception e) {
 		   // Any read or parse error ends the loop and is only printed, so the method returns
-		   // normally, with its sheet possibly already queued.
+		   // normally, with the sheets of the pages read so far already queued.
 		   System.out.println("Problem loading atlas: " + e);		  
 	  }
+  }
+
+  /* Read one atlas page header from the scanner: the sheet file name, an optional size line, then
+   * three more header lines. The sheet is queued under its own file name, which is the texture
+   * name the page's regions refer to, and that name is returned.
+   */
+  private String loadAtlasPage(String directory) {
+	  String spritesheet = scanner.nextLine();
+	  // Tolerate more than one blank line between pages
+	  while (spritesheet.trim().length() == 0)
+		  spritesheet = scanner.nextLine();
+
+	  loadTexture(spritesheet,directory + spritesheet);
+
+	  // Ignore the remaining header settings
+	  if (scanner.nextLine().contains("size"))
+		  scanner.nextLine();
+	  scanner.nextLine();
+
+	  scanner.nextLine();
+	  return spritesheet;
   }
 
 /**
